The game has no banner ad: both showBanner calls do nothing, so wherever the game asks for a banner, none appears. The only ads it can get are full-screen ones. The game should get a real AdMob banner along the bottom edge of the screen, shown when it asks and hidden when it asks. The banner must never appear as an empty strip before an ad has arrived. If the first load fails, the next request to show it should try again. The banner also has to pause, resume and be released along with the activity.

Today onCreate hands the game to libGDX with initialize, which builds the game view and makes it the whole content of the activity. Nothing else can be on screen. Both showBanner overloads have empty bodies, so a game that calls showBanner(true) on a menu screen gets nothing back. Full-screen ads are handled through the native ad and the AdMob interstitial, but there is no persistent ad surface at all. That is the gap: the GameCallback contract offers banners and this activity ignores them.

A banner has to live in the view hierarchy next to the game, so initialize can no longer set the content. libGDX offers initializeForView, which builds the same game view but returns it instead of installing it. I put that view into a RelativeLayout with MATCH_PARENT on both axes, because a RelativeLayout child added without parameters is only WRAP_CONTENT. An AdView goes over it, aligned to the parent bottom and centred horizontally, and setContentView(layout) installs the whole layout. The window feature and fullscreen calls already sit above this point. Their comment says initialize sets the content, which becomes false, so I reword it to point at setContentView. The rule itself stays the same: the calls must come before content is set.

I could resize the game view so the banner takes its own strip instead of overlaying the bottom edge. That would change the game's viewport whenever a banner toggles, and libGDX would see resize events it does not expect today. An overlay leaves the game surface exactly as it is now. Only the banner's visibility changes.

The banner is built once, in a new createBannerView called from onCreate. It uses the ads library the file already imports: AdRequest is already used for the interstitial, and AdView, AdSize and AdListener come from the same package. I use AdSize.SMART_BANNER so the width follows the device. The view starts GONE and an AdRequest goes out immediately, the same way the interstitial and the native ad are preloaded in onCreate. That way an ad is probably ready by the time the game first asks for one.

Visibility depends on two separate facts: whether the game wants a banner and whether one has loaded. If showBanner(true) alone made the view VISIBLE, a call that comes before the first load finishes would show an empty strip. So I keep two booleans, bannerWanted and bannerLoaded. A single updateBannerVisibility sets VISIBLE only when both are true and GONE otherwise. The AdListener's onAdLoaded sets bannerLoaded and calls updateBannerVisibility. A wanted banner therefore appears as soon as its ad arrives, without the game having to call again.

Threading matters here. The game calls GameCallback methods from its render thread, and the existing code already allows for this: loginGPGS, getLeaderboardGPGS and getAchievementsGPGS wrap their work in runOnUiThread. An AdView may only be touched on the UI thread, so showBanner posts a Runnable and does everything inside it, including writing bannerWanted. AdListener callbacks probably arrive on the main thread as well. With that, the three flags are only ever read and written on the UI thread, and I need no volatile or locking. To capture the argument in the anonymous Runnable, the parameter of showBanner(boolean b) becomes final, which does not change the method's signature for callers.

The failure case needs handling. If the first request fails, the view has no content, and as far as I know AdView only refreshes automatically after a successful load, so it would probably stay blank for good. I track a third flag, bannerLoading. It is set in a small loadBanner helper and cleared in both onAdLoaded and onAdFailedToLoad. When showBanner(true) runs and the banner is neither loaded nor loading, it sends a new request. This mirrors what the native ad listener already does: it asks for a new ad when the old one is dismissed. onAdFailedToLoad leaves bannerLoaded alone, so a banner that has already shown an ad is not hidden by one failed refresh.

Take showBanner(true) called right at launch, before any ad has arrived. Today nothing happens. With the new code, bannerWanted becomes true, bannerLoading is already true from onCreate, so no second request goes out, and updateBannerVisibility keeps the view GONE. Later, onAdLoaded sets bannerLoaded to true and the banner becomes VISIBLE. A following showBanner(false) sets bannerWanted to false and the view goes GONE, but bannerLoaded stays true. The next showBanner(true) makes it visible at once, with no new request.

Now take the case where the first load fails. onAdFailedToLoad leaves bannerLoaded false and bannerLoading false, and the banner stays GONE. When the game later calls showBanner(true), the Runnable sees that the banner is neither loaded nor loading, calls loadBanner, and the banner appears when that request succeeds. Under the present code, both calls would do nothing.

The second overload, showBanner(boolean b, String caption), should behave the same, so it forwards to showBanner(b). The caption does not affect where the banner sits. This file never gives the caption a meaning for banners and I do not want to invent one. Forwarding means there is only one place that touches the view, and both overloads get the same threading.

An AdView has lifecycle methods of its own. It should be paused, resumed and destroyed together with the activity, or it keeps refreshing while the game is in the background and holds on to the activity after it ends. AndroidApplication already overrides onPause, onResume and onDestroy to drive the game, so my overrides must call super. The banner is paused before super.onPause, resumed after super.onResume, and destroyed before super.onDestroy. Each call checks that bannerView is not null, since these overrides could in principle run on a path where onCreate never got as far as building the banner. The onStart and onStop overrides for GameHelper stay as they are.

The class header comment says many callbacks are empty, which stays true, but it should also say where the banner comes from. I add a sentence describing the banner, its placement and its show/hide behaviour. The banner unit ID becomes a constant beside the two existing ad ID constants, in the same form.

For tests: the existing Robolectric test builds the activity with setup(), which runs create, start and resume. So it now exercises initializeForView, the layout, createBannerView and the new onResume. It should still produce a working activity. A stronger test would find the AdView in the content layout and check that it is GONE after setup. It would then call showBanner(true), run the main looper, and check that the banner is still GONE while no ad has loaded. Finally it would check that the game view is the first child of the layout and has MATCH_PARENT parameters.

@@ -4,15 +4,18 @@
  * full ad and an AdMob interstitial, both loaded in onCreate and chosen by showFull. Google Play
  * Games sign-in is started in onCreate through one GameHelper, which onStart, onStop and
  * onActivityResult keep informed. Leaderboard and achievement calls look up their IDs by index in
- * lists from a GBGPGSParser read from data/achieve.txt. Many other callbacks are empty or return
- * false.
+ * lists from a GBGPGSParser read from data/achieve.txt. An AdMob banner sits over the bottom edge
+ * of the game view; showBanner shows or hides it, and it stays hidden until an ad has loaded. Many
+ * other callbacks are empty or return false.
  */
 package com.torlarex.archery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.ixretra.fbcustomnative.FBNativeFullAd;
@@ -22,7 +25,10 @@
 import com.facebook.ads.AdError;
 import com.gartelix.basic.GBCallback;
 import com.gartelix.basic.GBGPGSParser;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
@@ -33,9 +39,19 @@
 	
 	private static final String ADMOB_INTERSTITIAL_ID = "ADMOB_INTERSTITIAL_UNIT_ID";
 	private static final String FB_INTERSTITIAL_ID = "FB_PLACEMENT_ID";
+	private static final String ADMOB_BANNER_ID = "ADMOB_BANNER_UNIT_ID";
 	
 	FBNativeFullAd fbNativeFullAd;
 InterstitialAd interstitial;
+
+	// The banner and its three flags are only touched on the UI thread.
+	AdView bannerView;
+	// True after the game asked for the banner with showBanner(true), until showBanner(false).
+	private boolean bannerWanted;
+	// True once any banner ad has loaded into bannerView.
+	private boolean bannerLoaded;
+	// True while a banner request is in flight, so showBanner does not stack requests.
+	private boolean bannerLoading;
 
 	private GameHelper gameHelper;
 	private GBGPGSParser parser;
@@ -55,8 +71,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
-		// Window features must be requested before content is set, and initialize sets the
-		// content, so these calls must stay above it.
+		// Window features must be requested before content is set, and setContentView below
+		// sets the content, so these calls must stay above it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -64,7 +80,21 @@
 		
 		configuration = new AndroidApplicationConfiguration();
 		configuration.useWakelock=true;
-		initialize(new GBMain(this), configuration);
+		// The game view and the banner share one layout: the game fills it and the banner sits
+		// over its bottom edge, hidden until the game asks for it and an ad has loaded.
+		RelativeLayout layout = new RelativeLayout(this);
+		View gameView = initializeForView(new GBMain(this), configuration);
+		layout.addView(gameView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		createBannerView();
+		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout.addView(bannerView, bannerParams);
+		setContentView(layout);
 		// gameHelper must be non-null before setup, because onStart, onStop and onActivityResult
 		// use it with no null check; getGameHelper assigns the field itself.
 		if (gameHelper == null) {
@@ -106,6 +136,23 @@
 		super.onStart();
 		gameHelper.onStart(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bannerView != null) {
+			bannerView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the game is in the background.
+		if (bannerView != null) {
+			bannerView.pause();
+		}
+		super.onPause();
+	}
 	
 	/**
 	 * Makes a new InterstitialAd each time, because showFull calls this right after show() and an
@@ -118,10 +165,62 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	/**
+	 * Creates the banner once and starts its first load. It stays GONE until showBanner(true)
+	 * has been called and an ad has arrived, so the game never shows an empty strip.
+	 */
+	private void createBannerView() {
+		bannerView = new AdView(this);
+		bannerView.setAdSize(AdSize.SMART_BANNER);
+		bannerView.setAdUnitId(ADMOB_BANNER_ID);
+		bannerView.setVisibility(View.GONE);
+		bannerView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLoading = false;
+				bannerLoaded = true;
+				updateBannerVisibility();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// bannerLoaded is left as it is, so an ad already on screen stays. If nothing
+				// has loaded yet, the next showBanner(true) sends a new request.
+				bannerLoading = false;
+				updateBannerVisibility();
+			}
+		});
+		loadBanner();
+	}
+
+	private void loadBanner() {
+		bannerLoading = true;
+		bannerView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Must run on the UI thread. The banner is visible only while the game wants it and an ad has
+	 * loaded.
+	 */
+	private void updateBannerVisibility() {
+		if (bannerView == null) {
+			return;
+		}
+		bannerView.setVisibility(bannerWanted && bannerLoaded ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		gameHelper.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bannerView != null) {
+			bannerView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -336,7 +435,9 @@
 
 	@Override
 	public void showBanner(boolean b, String caption) {
-	
+		// The caption does not change where the banner sits; it is shown or hidden like
+		// showBanner(b).
+		showBanner(b);
 	}
 	   
     @Override
@@ -350,9 +451,20 @@
     }
 
 	@Override
-	public void showBanner(boolean b) {
-	
-		
+	public void showBanner(final boolean b) {
+		// The game calls this from its own thread, while the banner may only be touched on the
+		// UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				bannerWanted = b;
+				// Retries when no ad has loaded yet and no request is in flight, for example
+				// after the first load failed.
+				if (b && bannerView != null && !bannerLoaded && !bannerLoading) {
+					loadBanner();
+				}
+				updateBannerVisibility();
+			}
+		});
 	}
 
 	@Override
